The activity list can get out of step with itself when it is loaded more than once. Starting a load empties the list behind the entries already on screen, so tapping one before the reply arrives can crash or open the wrong activity. Two loads that overlap both write into the same list, so entries can appear twice. The entries that are shown, tapped and opened should always be the same ones, and a reply to a load that a newer load has replaced should have no effect.

Today `initDatas` starts by replacing the `list` field with a new empty `ArrayList`, then posts the request. The callback's `onSuccess` appends each parsed `HuoDong` to whatever `list` refers to when the reply arrives, not to the list that existed when the request was sent. The adapter is built from `list`, and the item click listener also reads `list` through the field every time it fires.

The comment on that first line promises that a repeated load does not append to older entries. That holds only if the previous reply has already come back. `initDatas` probably runs from the base activity's lifecycle and may well run again. If it does, two things go wrong.

The first problem is with taps. Say the first load returned four entries, so `list` and the adapter both hold those four. A second call to `initDatas` immediately points `list` at an empty list, but the old adapter is still on screen with its four rows. If the user taps position 2 before the new reply arrives, the listener calls `list.get(2)` on an empty list and gets an IndexOutOfBoundsException. If the new reply has only partly filled the list, the tap returns a different activity's id. The same happens for good if the second reply fails to parse. The `JSONException` catch leaves `list` empty or half filled while the old adapter keeps showing the old rows.

The second problem is with overlapping loads. Load one is sent, then load two replaces `list` with a fresh list B. Reply one then arrives and appends its three entries to B, because it reads the field. Reply two appends its own three. Whichever reply comes last builds an adapter over six rows, each activity listed twice, and an earlier adapter may be built over a list that is still growing.

Both problems share one cause. The code uses a single shared field both as the place where a reply is assembled and as the thing the click handler trusts to match the screen. My fix separates these roles. Each reply builds its own local list, `loaded`, inside `onSuccess`. Only when the loop has finished without an exception is that list published. The field `list` is switched to it, the adapter is built from it, and the click listener captures it directly. The listener can then never index into a list other than the one its adapter shows. The field `list` no longer changes when a load starts. I give it an empty `ArrayList` as its starting value so it is still never null, as it was before once `initDatas` had run.

For overlapping loads I need to know, when a reply arrives, whether it belongs to the latest load. I add an int counter field, `loadCount`. Each `initDatas` call increments it and captures the value in a final local, `load`. At the top of `onSuccess`, after the existing log line, the reply is dropped when `load != loadCount`. Callback methods from the xUtils `x.http()` are probably delivered on the main thread, the same thread that calls `initDatas`. So a plain int is enough and needs no synchronisation, though that is worth checking. I prefer this to cancelling the earlier request through the `Callback.Cancelable` that `post` returns. Cancelling depends on how the library handles a request already in flight, and it would still need a check in the callback for a reply that is already queued. The counter does the whole job in this file.

A simpler option would be to keep the shared field and just clear it at the start of `onSuccess`. That would remove the duplicates. It would still let an old reply overwrite a newer one and still leave the tap handler reading a list that can change under it. So I rule it out.

Edge cases. An empty `iData` still gives an empty list and an empty adapter, as the existing comment says, and the field becomes that empty list. A reply that throws `JSONException`, part way through the loop or before it, publishes nothing: the previous adapter and the `list` field stay as they were and still agree. A stale reply returns before parsing, so its entries never reach the screen. `onError` still does nothing. A failed latest load leaves the earlier entries in place, which matches what is displayed. The request parameters `orgId`, `status` and `limit` are untouched, so the server sees exactly the same request, and the `activityId` extra sent to `ExarciseDetailActivity` keeps its name and value type.

Two examples. First, loads one and two are in flight and reply one (three entries) comes back after load two started. Today it lands in load two's list, and after reply two that list holds six entries with every activity twice. With the change, reply one sees `load` 1 against `loadCount` 2 and is dropped, and reply two produces exactly three rows. Second, four entries are on screen and a reload begins. Today a tap on position 2 throws from `list.get(2)`. With the change the listener reads its own four-entry list and opens the third activity's id.

Comments that the change makes false must be corrected. The comment at the top of `initDatas` about a fresh list moves into `onSuccess`, where the fresh list is now made. The comment after the loop gains a sentence saying the field is switched to the list that is on screen. The `MySchoolDetail` screen opens this activity with a plain intent carrying `fkOrgId`, and that keeps working unchanged.

A test should run `initDatas` twice with controlled replies delivered in reverse order, and check that the adapter ends up with the second reply's entries and no duplicates. It should also tap a row while a second load is pending, and check that the intent carries the id of the row shown rather than throwing.

@@ -32,7 +32,10 @@
 
 public class MyExerciseList extends BaseActivity {
     RecyclerView recyclerview;
-    List<HuoDong> list;
+    List<HuoDong> list=new ArrayList<>();
+    // Counts the loads started by initDatas; a reply is used only while its own load is still
+    // the latest one.
+    int loadCount;
     @Override
     public void initView() {
         setContentView(R.layout.activity_exercise_list);
@@ -42,9 +45,9 @@
 
     @Override
     public void initDatas() {
-        // A fresh list on each initDatas call, so a repeated load does not append to older
-        // entries.
-        list=new ArrayList<>();
+        // Each load gets its own number. The list field is left alone here and replaced only
+        // when a reply arrives, so it keeps matching the adapter that is on screen.
+        final int load=++loadCount;
         RequestParams params=new RequestParams(HttpUrl.ActivityList);
         params.addBodyParameter("orgId",getIntent().getStringExtra("fkOrgId"));
         params.addBodyParameter("status","1");
@@ -55,7 +58,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("aa",result);
+                // A reply to an older load that a newer load has overtaken is dropped, so
+                // overlapping loads cannot mix their entries.
+                if(load!=loadCount){
+                    return;
+                }
                 final Gson gson=new Gson();
+                // A fresh list for every reply, so a repeated load does not append to older
+                // entries.
+                final List<HuoDong> loaded=new ArrayList<>();
                 try {
                     JSONObject object=new JSONObject(result);
                     JSONObject jo=object.getJSONObject("data");
@@ -66,19 +77,21 @@
                     for(int i=0;i<ar.length();i++) {
                         // Each array element is turned back into text and handed to Gson, so the
                         // mapping follows the fields declared in HuoDong.
-                        list.add(gson.fromJson(ar.get(i).toString(), HuoDong.class));
-                        Log.e("ssa", "" + list.size());
+                        loaded.add(gson.fromJson(ar.get(i).toString(), HuoDong.class));
+                        Log.e("ssa", "" + loaded.size());
                     }
                         // The adapter is built only after the loop, so it sees the complete list;
-                        // an empty iData gives an empty list.
-                        ExerciseListAdapter adapter=new ExerciseListAdapter(context,list);
+                        // an empty iData gives an empty list. The list field is switched to the
+                        // same list, so it always holds the entries that are on screen.
+                        list=loaded;
+                        ExerciseListAdapter adapter=new ExerciseListAdapter(context,loaded);
                         recyclerview.setAdapter(adapter);
                         adapter.setOnItemClickListener(new ExerciseListAdapter.onRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
                                 Intent intent=new Intent(getApplicationContext(),ExarciseDetailActivity.class);
-                                Log.e("tttt",list.get(position).getId());
-                                intent.putExtra("activityId",list.get(position).getId());
+                                Log.e("tttt",loaded.get(position).getId());
+                                intent.putExtra("activityId",loaded.get(position).getId());
                                 startActivity(intent);
                             }
                         });
